When a purchase response is printed, its receipt is close to unreadable. The receipt is itself JSON text, yet the printed output treats it as an ordinary string, so it appears as one long line full of escaped quotes inside an otherwise indented document.

The printed form should show a receipt that is a JSON object as a nested, indented object. A missing receipt, or one that is not exactly one JSON object, should print as it does today, with no text lost and no new failure. The map handed to callers must keep the receipt as the same unmodified string.

The response carries five strings, and one of them, the receipt, is described in the class comment as receipt JSON. toString takes the map from toMap, wraps it in a JSONObject and prints that with an indent of 2. The JSON library has no way of knowing that one of the string values is already JSON, so it does what it must with any string: it quotes it and escapes the quotes within. The receipt is encoded a second time, and the indent, which exists to make the output readable, never reaches the part with the most structure in it.

A small example shows it. With the receipt text {"itemType":"CONSUMABLE","sku":"gem"}, the present lines print the receipt entry as "{\"itemType\":\"CONSUMABLE\",\"sku\":\"gem\"}", all on one line. What I want is a receipt entry whose value is an object, with itemType and sku each on a line of their own under it. The other entries should print just as they do now.

The receipt really is structured data on the way in. PurchaseResponseAction obtains a JSONObject from ReceiptMarshaler, in a V1 and a V2 form, and that object is probably turned into text before it reaches the builder. Both forms therefore ought to benefit, and I do not need to know which fields either of them has, because I only care whether the text reads as an object.

The tempting place to fix this is toMap, by putting a parsed object there instead of a string. I reject that. The map is what the command gives back, and whoever consumes it probably expects the receipt as text and may depend on its exact characters. Parsing and printing again can alter spacing, member order or the way a number is written, which is harmless in a printed view but not in a returned value. So the parsing belongs to toString alone, and the toMap comment should say outright that the receipt goes out as the text it was given.

Inside toString I keep building the JSONObject from the map and then replace only the receipt value when there is an object to put there. Assembling the whole document by hand with individual put calls looks equivalent but is not: putting a null value under a name removes that name in org.json, and the comment on toMap says every key is present even when its value is null. Starting from the same constructor call means null entries are treated exactly as they are today, whatever the library does with them.

The null receipt is an ordinary case, since a mismatch response has an error message and no receipt. The parsing helper therefore checks for null before it touches the tokener and returns null itself, and toString reads that as nothing to nest. For such a response the JSONObject is built from the map and printed with the same indent, so the output is what the present line gives.

A receipt that is not a JSON object needs equal care. Today any string prints without trouble, whether it is empty, a bare word or a broken fragment. If a parse failure escaped the helper, it would land in the existing catch and come out of toString as a RuntimeException, which would be a step backwards for a method people call while looking into a problem. So the helper catches its own JSONException and returns null, and a receipt such as not-json still prints as "not-json". The outer catch stays for failures in building or printing the document.

There is a subtler case: text that starts with a valid object and then continues. The constructor that takes a string may stop at the closing brace and ignore the rest, depending on the implementation. Given {"sku":"gem"}tail, the printed form could then show a tidy object and silently hide the tail, which is the very thing someone reading the output would need to see. I read through a JSONTokener instead and ask it for the next significant character once the object is read. If that is not the zero that marks the end, I treat the receipt as plain text and it prints whole, escaped as before. Trailing white space is skipped, so it does not block nesting.

This does change the printed result, deliberately. Anything that parsed the output of toString and read the receipt as a string would now find an object in its place. I consider that unlikely, since toMap exists to supply the values, but callers of toString still have to be checked for it. The class comment currently says that toString prints the same map as JSON, and that stops being strictly true, so it has to mention the nested receipt, and the toString comment has to explain the fallback.

A test should pin the printed form by parsing it back rather than comparing text, because member order is not something I want to promise. For the example receipt, the receipt entry should be a JSONObject whose sku is gem. For not-json, the empty string and {"sku":"gem"}tail, the entry should be a string equal to the input.

Two further checks matter. A response with an error message and a null receipt should print without throwing, and toMap should return a receipt equal to the string given, before and after toString is called. The last one holds because the replacement happens in the JSONObject that toString creates, while the response's own field and the map contents are never written to.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one purchase-response command back to the caller as five strings: error
  * message, receipt JSON, request ID, user ID and marketplace. The values are gathered through the
- * mutable Builder. toMap exposes them under fixed keys, and toString prints that same map as JSON.
+ * mutable Builder. toMap exposes them under fixed keys, and toString prints that map as JSON, with
+ * the receipt shown as a nested object when its text is one.
  */
 package com.amazon.mas.client.iap.command.purchaseresponse;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class PurchaseResponseResponse implements IapCommandResponse {
     private final String receipt;
@@ -35,7 +37,8 @@
 
     /**
      * Every key is put even when its value is null; a mismatch response, for example, has an
-     * errorMessage and a null receipt.
+     * errorMessage and a null receipt. The receipt is handed out as the exact text it was given;
+     * only toString looks inside it.
      */
     @Override
     public Map<String, ?> toMap() {
@@ -50,16 +53,45 @@
     }
 
     /**
+     * A receipt that is a JSON object is nested as an object, so that it is indented with the rest
+     * and not escaped a second time. Any other receipt is printed as a plain string.
+     *
      * The checked JSONException is rethrown as a RuntimeException, so toString declares no checked
-     * exception.
+     * exception. A receipt that cannot be parsed does not lead there.
      */
     @Override
     public String toString() {
         try {
             final Map<String, ?> map = this.toMap();
-            return new JSONObject(map).toString(2);
+            final JSONObject json = new JSONObject(map);
+            final JSONObject parsedReceipt = parseReceipt();
+            if (parsedReceipt != null) {
+                json.put("receipt", parsedReceipt);
+            }
+            return json.toString(2);
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the receipt text as a JSON object for printing. Returns null when there is nothing to
+     * nest: the receipt is null, is not a JSON object, or has further text after the object, which
+     * would be lost from the output if only the object were printed.
+     */
+    private JSONObject parseReceipt() {
+        if (receipt == null) {
+            return null;
+        }
+        try {
+            final JSONTokener tokener = new JSONTokener(receipt);
+            final JSONObject parsed = new JSONObject(tokener);
+            // nextClean skips white space and returns 0 at the end of the text.
+            final boolean atEnd = tokener.nextClean() == 0;
+            return atEnd ? parsed : null;
+        } catch (JSONException e) {
+            // Not a JSON object: toString prints the receipt as the plain string it is.
+            return null;
         }
     }
 
